The notification row adapter has grown repetitive and carries dead branching. Each holder is built with a flag that is always true, yet the flag is still checked before views are bound and again before every row is filled. The three image loads in a row repeat the same placeholder, fit and centre-crop steps almost line for line, and the profile picture is written out twice just to add the circular crop. Please simplify this so each row's binding is easy to read and the image sizing is stated once. Every row must still look and behave exactly as it does today.

Today `onCreateViewHolder` always builds a `NotificationViewHolder` with `isItem` set to true. Nothing else in the adapter ever passes false, because there is only one view type. Even so, the holder constructor checks `isItem` before calling `ButterKnife.bind`, and `onBindViewHolder` checks `holder.isItem` before calling `bindTo`. Both checks always pass, so they are dead weight. They also mislead: a reader has to stop and wonder which holders skip binding, and a comment is there only to say that none do.

I want to drop the flag completely. The constructor then takes just the root view and always binds. `onBindViewHolder` calls `holder.bindTo(items.get(position))` directly, and the explanatory comment in `onCreateViewHolder` goes away with the flag. The holder is a non-static inner class, so code outside the adapter would need an adapter instance to construct one. The activity only creates the adapter and calls `set` and `append`, so nothing outside probably calls the holder constructor, and narrowing it is safe. I still have to check that no other class constructs holders.

The larger duplication is in `bindTo`. The profile picture has two complete Picasso chains. They differ only in what is loaded (the bundled `R.drawable.noti_logo` or `notifications.profileUrl`) and in whether a `CropCircleTransformation` is added. The food picture repeats the same `.placeholder(...).fit().centerCrop()` tail with a different placeholder. I will move that tail into one small holder method that takes a `RequestCreator` and a placeholder resource id and returns the configured request. The profile branch then becomes a single conditional expression that picks the request, followed by one `into(profileImage)`.

I considered one helper that also performs the `into` call and takes the target view. That saves little, and it hides the point where the target view is chosen. I also considered a helper that takes a nullable transformation. That would push a null check into the helper and make the crop look optional in general, when it really belongs only to the profile case. Returning the `RequestCreator` keeps the chain fluent and leaves the transform visibly attached to the profile URL load.

The ordering change needs care. Today the transform is added after `fit().centerCrop()`. In the new code the transform is added first and the sizing calls come later. Picasso's `RequestCreator` only records these settings and always applies custom transformations after its own resize and crop. The call order on the builder therefore does not change the rendered image. `picasso.load` has overloads for a resource id and for the URL, and both return `RequestCreator`, so the conditional expression has a single type. `RequestCreator` has to be imported from the Picasso package the file already uses.

Here are two example rows. With `profileUrl` null, the current code loads `noti_logo` with placeholder `ic_itemcard_defaultprofile`, fitted and centre-cropped, with no circle crop. The new code picks `picasso.load(R.drawable.noti_logo)` and passes it through the helper with the same placeholder, which produces the same request. With `profileUrl` set and `foodUrl` set, both versions load the profile URL with the default-profile placeholder, fit, centre crop and circle crop. Both also make `foodImage` visible and load the food URL with `statusbar_icon` as the placeholder, fitted and centre-cropped. When `foodUrl` is null, `foodImage` is still set to `GONE` and no load is issued.

Everything else in `bindTo` stays as it is. That covers the message text, the time label, the fresh click listener on each bind, and the comment about setting visibility on both branches because holders are reused. The comment about the uncropped logo and the circular crop for real profile pictures still describes the new conditional, so I keep it above it. The class header still correctly says that views are bound when the holder is created.

A test should bind a row with and without `profileUrl`, and with and without `foodUrl`, using a mocked Picasso. It should check that the crop transformation appears only for the URL case, and that each placeholder matches its image. It should also check that rebinding a holder from a row with a food picture to one without hides `foodImage` again.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.calderex.haemukja.R;
 import com.calderex.haemukja.data.api.Notifications;
 import com.calderex.haemukja.ui.LaunchActivity;
@@ -50,17 +51,12 @@
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notification_list_item, parent, false);
-        // Every holder is created with isItem true, so the single view type always gets its views
-        // bound and onBindViewHolder always fills it.
-        return new NotificationViewHolder(root, true);
+        return new NotificationViewHolder(root);
     }
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        if (holder.isItem) {
-            Notifications notifications = items.get(position);
-            holder.bindTo(notifications);
-        }
+        holder.bindTo(items.get(position));
     }
 
     @Override
@@ -97,32 +93,30 @@
         ImageView foodImage;
 
         View item;
-        boolean isItem;
 
-        public NotificationViewHolder(View root, boolean isItem) {
+        public NotificationViewHolder(View root) {
             super(root);
             this.item = root;
-            this.isItem = isItem;
-            if (isItem) ButterKnife.bind(this, root);
+            ButterKnife.bind(this, root);
+        }
+
+        // Every image in a row is sized the same way: a placeholder while loading, then fitted to
+        // the view and centre-cropped.
+        private RequestCreator fitAndCrop(RequestCreator request, int placeholderResId) {
+            return request.placeholder(placeholderResId)
+                    .fit()
+                    .centerCrop();
         }
 
         public void bindTo(final Notifications notifications) {
             // Without a profile URL the bundled logo is shown uncropped; a real profile picture
             // gets the circular crop.
-            if (notifications.profileUrl == null) {
-                picasso.load(R.drawable.noti_logo)
-                        .placeholder(R.drawable.ic_itemcard_defaultprofile)
-                        .fit()
-                        .centerCrop()
-                        .into(profileImage);
-            } else {
-                picasso.load(notifications.profileUrl)
-                        .placeholder(R.drawable.ic_itemcard_defaultprofile)
-                        .fit()
-                        .centerCrop()
-                        .transform(new CropCircleTransformation())
-                        .into(profileImage);
-            }
+            RequestCreator profileRequest = notifications.profileUrl == null
+                    ? picasso.load(R.drawable.noti_logo)
+                    : picasso.load(notifications.profileUrl)
+                            .transform(new CropCircleTransformation());
+            fitAndCrop(profileRequest, R.drawable.ic_itemcard_defaultprofile)
+                    .into(profileImage);
 
             // Visibility is set on both branches because holders are reused, so a row without a
             // food picture must hide a view that an earlier row may have shown, and the reverse.
@@ -130,10 +124,7 @@
                 foodImage.setVisibility(View.GONE);
             } else {
                 foodImage.setVisibility(View.VISIBLE);
-                picasso.load(notifications.foodUrl)
-                        .placeholder(R.drawable.statusbar_icon)
-                        .fit()
-                        .centerCrop()
+                fitAndCrop(picasso.load(notifications.foodUrl), R.drawable.statusbar_icon)
                         .into(foodImage);
             }
 
